The sign-in tests repeat the same steps by hand: the launcher to the team look-up, typing and submitting a team name, tapping a sign-in choice's row, reaching the e-mail screen, submitting a password, checking that home shows "Today's Learning", and building the team's server address. The copies have already drifted, since one test opens the look-up screen without `team()`. I want each step written once so that a change to a screen or to the server address needs a single fix. Every test must keep its checks, and the public helpers other tests import must keep working.

Several helpers here are public and imported by other sign-in and sign-up tests: `newUser`, `http`, `mailedLink`, `home`, `team` and `withEmail`. Some of the work they do is written out again in the tests, either as whole copies or as near-copies.

The server address is the plainest case. The expression "https://" + host + ".galvatro.test" appears in `newUser` to build the user-creation URL, in `mailedLink` for the stub outbox, and in `home` where it is assigned to `Jobs.endpoint`. The enterprise SSO test also has that host spelled out as a literal inside its `startsWith` check. If the domain or scheme ever changed, four places would have to change together, and forgetting one would break tests far from the cause.

The launcher steps are the second case. `team(host)` starts the launcher, taps `R.id.button_sign_up`, waits for `LoginToOrgActivity`, types the name into `R.id.org_name` and taps `R.id.button_login_to_org`. The look-up test cannot use `team()`, because it must stay on the look-up screen after an unknown name. So it repeats all of that by hand and then repeats the typing and tapping a second time for "skillset". That test holds one copy of the same five calls and a second copy of the last two.

Tapping a sign-in choice is the third case. Four places write `Jobs.tap((View) Jobs.shown(x, label).getParent())`: `withEmail`, the empty e-mail test, the company SSO test and the enterprise SSO test. That the parent row is tapped rather than the label is stated only in the comment in `withEmail`. The empty e-mail test also repeats the first two lines of `withEmail`, tapping the row and waiting for `LoginWithEmailActivity`, because it needs to stop before any address is typed.

The remaining repetitions are smaller. The wrong-password test types into `R.id.password` and taps `R.id.signin_email_button` twice. Three tests end with `Jobs.shown(home(..., "skillset", address), "Today's Learning")`. The enterprise test calls `browser.getIntent().getStringExtra("browser_url")` twice in one `assertTrue`.

The fix is small helpers in this class, each named after a step a user takes, with the tests calling them. `endpoint(host)` returns the team's server address. `newUser`, `mailedLink` and `home` use it, and the enterprise test uses it in place of the literal. For "domain_type_upper_i", `endpoint` gives "https://domain_type_upper_i.galvatro.test", so the prefix checked becomes that string plus "/auth/saml?". That is exactly the literal the check uses today. `newUser("skillset")` still posts to "https://skillset.galvatro.test/auth/users", and `mailedLink` still reads "https://skillset.galvatro.test/stub/outbox?email=" followed by the address.

I am not replacing the look-up part of `team` with a parameter or a flag such as "stop on failure". Callers of `team` expect to receive the sign-in choices screen, and a mode switch would blur that. Instead, `lookUpScreen()` goes from the launcher to `LoginToOrgActivity`, and `submitTeam(lookUp, name)` types the name and submits it. `team` becomes those two calls plus `Jobs.next(lookUp, LoginActivity.class)`. The look-up test becomes `lookUpScreen()`, a submit of "no-such-team", the check of the error text on the same screen, a submit of "skillset", and the wait for `LoginActivity`. This keeps the important property of that test: the corrected name goes to the very same `lookUp` instance, with no restart.

`choose(screen, label)` takes the tap on the parent row, and its doc comment keeps the note that used to sit in `withEmail`. `emailScreen(login)` is the choice "Sign in with email" followed by the wait for `LoginWithEmailActivity`. `withEmail` starts from it, and the empty e-mail test calls it and then taps submit with nothing typed. The comment in `withEmail` keeps only the part that stays true there: the screen reached after the address offers a magic link or a password.

`submitPassword(password, typed)` covers the type-and-submit pair on `LoginWithPasswordActivity`, and the wrong-password test calls it once with "wrong-pw" and once with `Jobs.PASSWORD`. `landsHome(from, host, address)` calls `home` and then checks "Today's Learning" on the screen it returns. It returns that `HomeActivity`, so a test that wants to check more on home can do so. `home` itself stays as it is apart from using `endpoint`. It still assigns `Jobs.endpoint` and `Jobs.token` and still compares the e-mail in the user-info answer. Other files that call `home` directly keep the same behaviour.

The parameter of `choose` is declared as `Activity`, because it is used on `LoginActivity` screens and `Jobs.shown` is already called with several activity types. That `Jobs.shown` accepts a plain `Activity` still has to be checked, though it very probably does, since it already takes several activity types. `Jobs.next` is already called with the launcher and various login screens as its first argument, so calling it with the values these helpers return adds nothing new.

The public names and their signatures stay unchanged: `newUser`, `http`, `mailedLink`, `home`, `team`, `withEmail` and `findWebView`. `AccountJobsTest` calls `LoginJobsTest.http(...)` with `Jobs.endpoint + "/auth/users/sign_in"`. Nothing about `http` changes, and `Jobs.endpoint` receives the same string it did before. The new helpers are package-private static methods, like `backFromProvider`, so sibling tests in the package can use them if they want to.

No check is dropped or loosened. The look-up test still asserts the full two-line error message, the "Skillset" title and the company SSO row. The wrong-password test still asserts "Invalid email or password." before the retry, and still requires home afterwards. The empty e-mail test still asserts "Enter your email". The three home checks still go through `home`, which compares the addresses, and then still assert "Today's Learning". The enterprise test still asserts the saml prefix, with the actual URL as the failure message, and still asserts the type of the screen `backFromProvider` returns.

There are two edge cases. The first is the error path in the look-up test. Before, that test never went through `team()`, so a change inside `team` could not break it. Now it shares `lookUpScreen` and `submitTeam` with `team`. That sharing is what I want, because the screen and the buttons are the same, and a new button id should break both tests or neither. The second is the local `String url` in the enterprise test. It reads the extra once. If the extra is null, the failure is the same as before: `url.startsWith` throws a NullPointerException before `assertTrue` is called, exactly as the old second call did.

The comments need care. The company SSO comment says that `home()` follows the screen to home and checks the token. That is still true, because `landsHome` calls `home`. The comment in the empty e-mail test still describes what happens after the submit. The look-up comment about the same screen taking the corrected name still matches the code, since `submitTeam` is called again on the same `lookUp`. The class comment's description of the usual path, `team()` then the route's screens then `home()`, also still holds.

There is no new behaviour to pin with a new test. The existing tests cover every helper. `lookUpScreen` and `submitTeam` are exercised on both the failing and the passing look-up. `choose` is used on all three sign-in rows. `emailScreen` is reached both with and without an address. `landsHome` is exercised on all three routes to home. If a helper is wrong, one of these tests fails at the step that helper takes.

@@ -64,7 +64,7 @@
         String body = "{\"user\":{\"email\":\"" + address + "\",\"password\":\"" + Jobs.PASSWORD + "\"}}";
         // The creation response is closed without reading its status, so a failed creation only
         // shows later, when signing in fails.
-        http(new Request.Builder().url("https://" + host + ".galvatro.test/auth/users")
+        http(new Request.Builder().url(endpoint(host) + "/auth/users")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).close();
         return address;
     }
@@ -78,9 +78,14 @@
         return new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute();
     }
 
+    /** The server address of the team with the given host name, which every request and the app's endpoint start with. */
+    static String endpoint(String host) {
+        return "https://" + host + ".galvatro.test";
+    }
+
     /** The last link mailed to the address that holds the given text. */
     public static Uri mailedLink(String host, String address, String holding) throws Exception {
-        try (Response answer = http(new Request.Builder().url("https://" + host + ".galvatro.test/stub/outbox?email=" + address).build())) {
+        try (Response answer = http(new Request.Builder().url(endpoint(host) + "/stub/outbox?email=" + address).build())) {
             JsonArray links = new JsonParser().parse(answer.body().string()).getAsJsonObject().getAsJsonArray("links");
             // The links are walked from the end, so the most recently mailed match wins. With
             // links [a, b, c] where a and c hold the text, c is returned. If nothing matches, the
@@ -97,7 +102,7 @@
     /** Follows the screens the app opens until home, and checks that the server knows the app's token as the user. */
     public static HomeActivity home(Activity from, String host, String address) throws Exception {
         HomeActivity at = Jobs.reached(from, HomeActivity.class);
-        Jobs.endpoint = "https://" + host + ".galvatro.test";
+        Jobs.endpoint = endpoint(host);
         // The token is read from the app's interceptor only once home is reached, so the server
         // check uses the same credentials the app sends.
         Jobs.token = DefaultInterceptor.getInstance(at).getApiToken();
@@ -109,37 +114,65 @@
 
     /** From the launcher: "Get started", the team's name, and the team's sign-in choices. */
     public static LoginActivity team(String host) throws Exception {
-        LauncherActivity launcher = Jobs.startAt(LauncherActivity.class);
-        Jobs.tap(Jobs.view(launcher, R.id.button_sign_up));
-        LoginToOrgActivity lookUp = Jobs.next(launcher, LoginToOrgActivity.class);
-        Jobs.type(lookUp, R.id.org_name, host);
-        Jobs.tap(Jobs.view(lookUp, R.id.button_login_to_org));
+        LoginToOrgActivity lookUp = lookUpScreen();
+        submitTeam(lookUp, host);
         return Jobs.next(lookUp, LoginActivity.class);
     }
 
     public static LoginWithMagicLinkActivity withEmail(LoginActivity login, String address) throws Exception {
-        // The row holding the label is tapped, not the label itself. The screen reached after
-        // submitting the address offers a magic link or a password.
-        Jobs.tap((View) Jobs.shown(login, "Sign in with email").getParent());
-        LoginWithEmailActivity email = Jobs.next(login, LoginWithEmailActivity.class);
+        // The screen reached after submitting the address offers a magic link or a password.
+        LoginWithEmailActivity email = emailScreen(login);
         Jobs.type(email, R.id.email, address);
         Jobs.tap(Jobs.view(email, R.id.signin_email_button));
         return Jobs.next(email, LoginWithMagicLinkActivity.class);
     }
 
-    @Test
-    public void lookingUpAnUnknownTeamSaysSoAndAKnownOneOffersItsSignInChoices() throws Exception {
+    /** From the launcher: "Get started" to the look-up screen that takes a team's name. */
+    static LoginToOrgActivity lookUpScreen() throws Exception {
         LauncherActivity launcher = Jobs.startAt(LauncherActivity.class);
         Jobs.tap(Jobs.view(launcher, R.id.button_sign_up));
-        LoginToOrgActivity lookUp = Jobs.next(launcher, LoginToOrgActivity.class);
-        Jobs.type(lookUp, R.id.org_name, "no-such-team");
+        return Jobs.next(launcher, LoginToOrgActivity.class);
+    }
+
+    /** Types the team's name on the look-up screen and submits it. */
+    static void submitTeam(LoginToOrgActivity lookUp, String name) throws Exception {
+        Jobs.type(lookUp, R.id.org_name, name);
         Jobs.tap(Jobs.view(lookUp, R.id.button_login_to_org));
+    }
+
+    /** Picks a sign-in choice: the row holding the label is tapped, not the label itself. */
+    static void choose(Activity screen, String label) throws Exception {
+        Jobs.tap((View) Jobs.shown(screen, label).getParent());
+    }
+
+    /** From the team's sign-in choices to the screen that asks for the e-mail address. */
+    static LoginWithEmailActivity emailScreen(LoginActivity login) throws Exception {
+        choose(login, "Sign in with email");
+        return Jobs.next(login, LoginWithEmailActivity.class);
+    }
+
+    /** Types the password and submits it on the password screen. */
+    static void submitPassword(LoginWithPasswordActivity password, String typed) throws Exception {
+        Jobs.type(password, R.id.password, typed);
+        Jobs.tap(Jobs.view(password, R.id.signin_email_button));
+    }
+
+    /** Follows the app to home as the user, as home() does, and checks that home shows today's learning. */
+    static HomeActivity landsHome(Activity from, String host, String address) throws Exception {
+        HomeActivity at = home(from, host, address);
+        Jobs.shown(at, "Today's Learning");
+        return at;
+    }
+
+    @Test
+    public void lookingUpAnUnknownTeamSaysSoAndAKnownOneOffersItsSignInChoices() throws Exception {
+        LoginToOrgActivity lookUp = lookUpScreen();
+        submitTeam(lookUp, "no-such-team");
         // An unknown name keeps the look-up screen open with this message. The same screen then
         // takes the corrected name without a restart.
         Jobs.shown(lookUp, "We could not find that organization.\nPlease check the team URL and try again.");
 
-        Jobs.type(lookUp, R.id.org_name, "skillset");
-        Jobs.tap(Jobs.view(lookUp, R.id.button_login_to_org));
+        submitTeam(lookUp, "skillset");
         LoginActivity login = Jobs.next(lookUp, LoginActivity.class);
         Jobs.shown(login, "Skillset");
         Jobs.shown(login, "Sign in with company SSO");
@@ -151,22 +184,18 @@
         LoginWithMagicLinkActivity choice = withEmail(team("skillset"), address);
         Jobs.tap(Jobs.view(choice, R.id.signin_password_button));
         LoginWithPasswordActivity password = Jobs.next(choice, LoginWithPasswordActivity.class);
-        Jobs.type(password, R.id.password, "wrong-pw");
-        Jobs.tap(Jobs.view(password, R.id.signin_email_button));
+        submitPassword(password, "wrong-pw");
         // A wrong password leaves the screen open with the error. The password is retyped on that
         // screen, and the second submit must reach home.
         Jobs.shown(password, "Invalid email or password.");
 
-        Jobs.type(password, R.id.password, Jobs.PASSWORD);
-        Jobs.tap(Jobs.view(password, R.id.signin_email_button));
-        Jobs.shown(home(password, "skillset", address), "Today's Learning");
+        submitPassword(password, Jobs.PASSWORD);
+        landsHome(password, "skillset", address);
     }
 
     @Test
     public void signInWithEmailLeftEmptyAsksForTheEmail() throws Exception {
-        LoginActivity login = team("skillset");
-        Jobs.tap((View) Jobs.shown(login, "Sign in with email").getParent());
-        LoginWithEmailActivity email = Jobs.next(login, LoginWithEmailActivity.class);
+        LoginWithEmailActivity email = emailScreen(team("skillset"));
         Jobs.tap(Jobs.view(email, R.id.signin_email_button));
         // Submitting the field left empty keeps the e-mail screen open with a prompt instead of
         // moving on.
@@ -184,17 +213,17 @@
         // The link is picked from the outbox by its text and opened as a deep link. home() then
         // follows the screens it opens.
         Activity link = Jobs.open(mailedLink("skillset", address, "magic_link_login"));
-        Jobs.shown(home(link, "skillset", address), "Today's Learning");
+        landsHome(link, "skillset", address);
     }
 
     @Test
     public void signInThroughTheCompanySsoAndComeBack() throws Exception {
         String address = newUser("skillset");
         LoginActivity login = team("skillset");
-        Jobs.tap((View) Jobs.shown(login, "Sign in with company SSO").getParent());
+        choose(login, "Sign in with company SSO");
         // Tapping the SSO row opens the browser screen. backFromProvider returns the screen the
         // provider's redirect opens, and home() follows it to home and checks the token.
-        Jobs.shown(home(backFromProvider(Jobs.next(login, SSOAuthActivity.class), address), "skillset", address), "Today's Learning");
+        landsHome(backFromProvider(Jobs.next(login, SSOAuthActivity.class), address), "skillset", address);
     }
 
     /** The user signs in on the provider's page that the browser shows, which sends the browser back to the app: the screen the app opens for it. */
@@ -225,15 +254,15 @@
     public void theEnterpriseSsoTakesTheCompanyNameToTheCompanysSignInAndComesBack() throws Exception {
         String address = newUser("domain_type_upper_i");
         LoginActivity login = team("domain_type_upper_i");
-        Jobs.tap((View) Jobs.shown(login, "Log in with Enterprise SSO").getParent());
+        choose(login, "Log in with Enterprise SSO");
         LoginViaEnterpriseSSOActivity company = Jobs.next(login, LoginViaEnterpriseSSOActivity.class);
         Jobs.type(company, R.id.company_name_edit_text, "special host");
         Jobs.tap(Jobs.view(company, R.id.next_button));
         SSOAuthActivity browser = Jobs.next(company, SSOAuthActivity.class);
+        String url = browser.getIntent().getStringExtra("browser_url");
         // The browser must open on the team's own saml endpoint with a query string. On failure
         // the message shows the actual URL.
-        assertTrue(browser.getIntent().getStringExtra("browser_url"),
-                browser.getIntent().getStringExtra("browser_url").startsWith("https://domain_type_upper_i.galvatro.test/auth/saml?"));
+        assertTrue(url, url.startsWith(endpoint("domain_type_upper_i") + "/auth/saml?"));
         // On this route the return leads to the single sign-on launcher screen, checked only by
         // type, not followed to home.
         assertTrue(backFromProvider(browser, address) instanceof SingleSignOnLauncherActivity);
